When loading a further page of check-in history fails, retrying throws away everything the user has already paged through. The retry action goes through reloadList, which always begins again with a first-page load, so someone several pages deep has to scroll down and fetch it all once more because of one failed request. Retrying after such a failure should keep the pages already in the list and ask only for the page that is missing. In every other situation, including a failed first page, a retry should still load the list from the beginning.

The list has two kinds of load that can fail: the first-page load behind startListLoad, and the append of one more page in loadMoreList. Both report failure through the same errorText in the list state. When an append fails, the catch block touches only loadingMore and errorText, so the items and the page number stay exactly as they were. That is a good position to recover from, and the comment there already says that the next call asks for the same page again.

The trouble is which call comes next. The history screen wires its retry action for the list to reloadList, and onLoadMore to loadMoreList. Today reloadList builds the key, sets loadedListKey to null and hands over to startListLoad, without asking what kind of failure it is recovering from. startListLoad cancels any append and begins a first-page load. A retry after a failed append is therefore treated as if nothing useful were in the list.

Take a list two pages deep, holding ids 1 to 4 with page equal to 2, and let the fetch of page 3 fail. The state keeps ids 1 to 4 and gains an error text. Under the present lines a retry drops the loaded key and starts over from the first page, so the user loses the depth already reached and has to page forward again to get back to where the failure happened. With the new lines the same retry asks for page 3 and adds whatever is new to ids 1 to 4.

What the view model lacks is a memory of the fact that the last failure was an append, and for which list. I add a private failedAppendKey of type CheckinHistoryListLoadKey, the type already used to tell one list from another by session key, filter and sort. A plain Boolean would nearly do, but it would not say which list the failure belongs to. With a key, a retry made under a different sort does not match and falls through to the full load, which is the only right answer there.

I considered having the screen pick between reloadList and loadMoreList on retry. That would spread the decision over a second file and force the screen to tell from a shared errorText which kind of load went wrong, which the state does not express. Adding a field to the list state for that purpose would also work, but it widens a type other code probably reads, for a decision the view model can take alone. Keeping the choice inside reloadList means the retry action benefits with no change in how it is called.

To resume an append from two entry points, the launching part of loadMoreList has to stand on its own. I split it off as startNextPageLoad, which takes the session, service, filter, sort and key, cancels any earlier append and launches the same coroutine as before. loadMoreList keeps its early checks and its login prompt, then builds the key and calls it. This mirrors how loadListIfNeeded and reloadList already share startListLoad, so the shape is familiar in this class.

The login rule needs some care. loadMoreList refuses to continue when the last result was a guest result and there is no valid session, and calls onRequireLogin instead. reloadList has no such callback, and I do not want to change its signature. I move the condition into a small needsLoginForMore so both places test the same thing. With isGuest true and a null session it gives true, and the retry then falls back to the full load it does today; with isGuest true and a valid session it gives false, and the retry resumes the append. The fallback should be rare, because an append never starts while the rule blocks it, but a session could perhaps lose validity without its key changing.

Next is when the remembered key goes away. It must be cleared once an append merges successfully, otherwise a later reload would fetch another page instead of refreshing the list. It must also be cleared when startListLoad begins, because from then on the failed append belongs to a list that is being replaced. Finally it goes in resetForOwnerIfNeeded along with the other keys, so nothing about one owner's list survives into the next. Cancellation leaves it alone, since that is neither a success nor a failure of the page.

I deliberately do not clear it when a resumed append starts. If the user taps retry twice quickly, the second call still finds the matching key, cancels the running append and launches it again, and the list stays intact. If it were cleared up front, the second tap would fall through to the first-page load and bring back the very loss I am trying to prevent. A page that keeps failing simply keeps its key, and each retry asks for it once more.

Callers will notice two things. After a failed append, a retry shows as loadingMore instead of loading, and the items remain. Also, reloadList in that one situation no longer refreshes the earlier pages; that is acceptable because the call is wired to retry, and a change of filter or sort still starts a new list. In the resumed case loadedListKey is left as it is, because the list really is still loaded and loadListIfNeeded has no reason to fetch it again.

A few comments need to follow. The note on loadMoreJob says it is cancelled by a later loadMoreList call, which becomes too narrow now that a retry can do the same, so it speaks of a later page append. The class header gains a sentence about the retry, and the remark about clearing the loaded key now applies only to the path that starts over.

Tests should use a fake service that records the requested page numbers. The main case loads two pages, fails the third, calls reloadList and expects a request for page 3 with the earlier ids still in front. Around it I would pin a failed first page followed by a retry, which must ask for page 1; a retry with another sort after a failed append, which must also ask for page 1; and a reload after a resumed append succeeds, which must start over. A double retry while the resumed page is still pending should never produce a request for page 1.

@@ -5,7 +5,8 @@
  * and calendar loads are deduplicated by keys that combine the session key with filter and sort,
  * or with year and month. A loaded key stops a repeat of a finished load, and a loading key stops
  * a second copy of a running one. Later pages are appended onto the first-page result, and list
- * state is changed through compare-and-set retry loops.
+ * state is changed through compare-and-set retry loops. When appending a page fails, reloading the
+ * same list retries only that page and keeps the pages already merged.
  */
 package top.solriza.yyp.features.checkin
 
@@ -53,9 +54,15 @@
     private var calendarJob: Job? = null
     /**
      * Job that appends one more page. It is cancelled by a new first-page load, by an owner reset,
-     * or by a later loadMoreList call.
+     * or by a later page append.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Key of the list whose last page append failed, or null. While it equals the requested key,
+     * reloadList resumes with the missing page. A successful append, a new first-page load or an
+     * owner reset clears it.
+     */
+    private var failedAppendKey: CheckinHistoryListLoadKey? = null
 
     fun loadListIfNeeded(
         session: AuthSession?,
@@ -79,8 +86,14 @@
     ) {
         resetForOwnerIfNeeded(session)
         val key = CheckinHistoryListLoadKey(checkinHistorySessionKey(session), filter, sort)
-        // Clearing the loaded key forces a refetch, but startListLoad still returns if a load with
-        // this same key is already running.
+        // A failed page append is retried on its own, so the pages already in the list are kept.
+        // For example, after page 3 failed, page 3 is asked for again instead of page 1.
+        if (failedAppendKey == key && !needsLoginForMore(_listState.value, session)) {
+            startNextPageLoad(session, service, filter, sort, key)
+            return
+        }
+        // Otherwise the list starts over from page 1. Clearing the loaded key forces a refetch,
+        // but startListLoad still returns if a load with this same key is already running.
         loadedListKey = null
         startListLoad(session, service, filter, sort, key)
     }
@@ -99,10 +112,34 @@
         if (current.loading || current.loadingMore || !current.hasNext) return
         // If the last page came back as a guest result and there is no valid session now, the
         // caller is asked to log in instead of a fetch being made.
-        if (current.isGuest && session?.isValid != true) {
+        if (needsLoginForMore(current, session)) {
             onRequireLogin()
             return
         }
+        val key = CheckinHistoryListLoadKey(checkinHistorySessionKey(session), filter, sort)
+        startNextPageLoad(session, service, filter, sort, key)
+    }
+
+    /**
+     * True if the last page came back as a guest result and there is still no valid session, in
+     * which case no further page may be appended.
+     */
+    private fun needsLoginForMore(
+        state: CheckinHistoryListUiState,
+        session: AuthSession?,
+    ): Boolean = state.isGuest && session?.isValid != true
+
+    /**
+     * Appends the page after the one last merged. Shared by loadMoreList and by a reloadList call
+     * that resumes after a failed append. An append that is still running is cancelled first.
+     */
+    private fun startNextPageLoad(
+        session: AuthSession?,
+        service: CheckinService,
+        filter: CheckinHistoryFilter,
+        sort: CheckinHistorySort,
+        key: CheckinHistoryListLoadKey,
+    ) {
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
             // compareAndSet retries until no other update slipped in between the read and the
@@ -136,11 +173,16 @@
                         )
                     ) break
                 }
+                // Cleared only now, not when the append starts, so a second retry made while the
+                // page is still loading restarts this page and not the whole list.
+                failedAppendKey = null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not shown as an error. The callers that cancel
                 // this job reset or replace loadingMore themselves.
                 throw e
             } catch (e: Exception) {
+                // Remembered so that reloadList can tell this failure from a failed first page.
+                failedAppendKey = key
                 // Only loadingMore and errorText change, so items and page stay as they were and
                 // the next call asks for the same page again.
                 while (true) {
@@ -194,6 +236,8 @@
         if (loadingListKey == key) return
         listJob?.cancel()
         loadMoreJob?.cancel()
+        // The list is about to be replaced, so a page that failed to append to it no longer counts.
+        failedAppendKey = null
         loadingListKey = key
         listJob = viewModelScope.launch {
             try {
@@ -325,6 +369,7 @@
         loadingListKey = null
         loadedCalendarKey = null
         loadingCalendarKey = null
+        failedAppendKey = null
         _listState.value = CheckinHistoryListUiState()
         _calendarState.value = CheckinHistoryCalendarUiState()
     }
